The tests for another user's card and page mostly check one side of each rule. Every chat message and every profile comes from user 10002, so a card that ignored who was tapped could still pass. Nothing checks that an existing friend is not offered the add button, that a stranger who accepts messages can be chatted with from their page, or that an ordinary viewer sees a plain id and no manage entry. Cover these cases so a rule stuck one way is caught. Keep all present checks and the existing way to open the card.

The helper that opens the card is tied to one person. It builds a UserInfo with "10002" and the name 阿青, inserts the message into the private conversation with "10002", and routes to that same target. The profile answered in setUp also carries id 10002 and the same nickname. Anything that starts from this helper therefore sees a single identity, whichever part of the app supplies the id.

That makes the identity checks weaker than they look. Suppose the card sent a fixed 10002 instead of reading the sender. With the present lines the message, the profile reply and the expected value all agree on 10002, so the mistake goes unnoticed. With a message from 10003 and a profile reply for 10003 and 小满, the same mistake produces a request for "10002" where "10003" is expected, and the test fails.

The page has a similar gap. The existing page case answers is_friend false and is_call 0, then waits for the add button and taps private chat. That is the stranger who does not take messages. If the page showed the add button whatever isFriend says, or refused every chat whatever is_call says, this one combination would probably still come out right. Each reply needs its other value tried as well.

I want to make the sender a parameter and not copy the chat setup into another test. The setup has several steps that must agree: the user info, the conversation, the sender id, the route target and the search for the row. One body taking a sender id and a nickname keeps them together. The no-argument openCardFromChat stays package-private and delegates with "10002" and 阿青, because sibling tests in the package probably call it and should get exactly the card they get now.

The profile reply needs the same treatment. I move its JSON into a small helper that takes the id and nickname, and setUp calls it with 10002 and 阿青, which yields the same string as today. The test for 10003 then calls it again before opening the card. That relies on a later answer for a path replacing the earlier one, which is probably how the stand-in server behaves but is worth confirming on the first run.

Opening the page from the card becomes a helper too, since three tests now need it. It taps the user row, follows the started page, asserts that the card is finishing and waits for the nickname to read 阿青. Those are the checks that the existing page test makes inline today, so that test keeps them all and gains nothing it did not have. The two new page tests get the same guarantees before they look at their own branch.

Checking that something is absent takes more care than checking that it appears. A single assertion that the add button is not visible can pass before the isFriend reply has been handled, because the button may simply not have been shown yet. Waiting only until the button is hidden has the same flaw: if it starts hidden, the wait ends at once.

So the hidden check has two steps. It first allows up to 5000 milliseconds for the view to be hidden, which covers a view that starts visible and is taken away by a reply. It then watches for 1000 milliseconds and fails if the view becomes visible in that time. Take a view that starts hidden and is wrongly shown after 300 milliseconds: the first step passes immediately, but the second sees it appear and the test fails, where one immediate look would have passed.

That second step costs about a second whenever the view correctly stays hidden, and it is used in two tests. I accept that. A reply slower than a second could still slip past, so before the hidden check both tests also wait until the relevant request has reached the server. A page that never asks about friendship therefore cannot pass by leaving the button alone.

For the stranger who accepts messages I answer is_friend false and is_call 1, so compared with the existing page case only the chat setting differs. The test waits for the add button, as its neighbour does, and then taps private chat. It has to follow a RongConversationActivity; a page that only puts up a refusal starts no such screen, so the test fails there.

Seeing the right kind of screen is not quite enough, since a chat with the wrong person would satisfy it too. Instead of reading the intent's extras, which would tie the test to the key names of the IM library, I look for the message that the helper inserted into the conversation with 10002. If that row is found in the new chat, the page has opened the conversation with the user it shows. The message text is now needed in a third place, so it becomes a constant.

The ordinary viewer is the remaining half on the card itself. I answer getRole with "0" and manage with is_apply_block 0. The manage entry must stay hidden and the id view must contain 10002. I check for containment and not equality because the view probably puts a label before the number, and the point here is that the id is shown, not how it is decorated. The id is checked after the one-second watch, so a late reply that replaced it would normally be noticed.

In the case about the other sender, the name, the user_id request parameter and the user_id extra of the add-friend intent should all follow 10003. The three can come from different sources: the parameter has to be known before the profile arrives, while the name shown comes from the reply. Checking all of them catches a card that mixes identities. I pick 10003 as an id that is probably not the signed-in user, which should be confirmed against the shared sign-in setup.

Two comments would become untrue. The file header says that the message always comes from 10002, and the one in setUp says that every test shows that user; both need to allow for another sender. The comment on the inserted message should speak of the sender and not a fixed id. Only test code is affected: no existing assertion goes away, the app's behaviour is untouched, and if one of the new cases fails, that points to a rule in the app or in my reading of a reply that needs a closer look.

@@ -2,7 +2,8 @@
  * Robolectric tests of another user's card, reached by tapping that user's avatar beside their
  * message in a private chat. The card then leads on to the user's page, adding a friend, and heat.
  * setUp signs in and answers the profile and tag list for user 10002. openCardFromChat inserts an
- * incoming message from 10002 into the Rong IM client and routes to the conversation screen. It
+ * incoming message from 10002, and openCardFromChatWith one from any given sender, into the Rong
+ * IM client and routes to the conversation screen. It
  * then finds the avatar with avatarBeside, a depth-first search of the view tree, and follows the
  * started card activity. Each test then answers the replies its branch needs and checks the card's
  * views, the intents it starts and the request parameters.
@@ -13,6 +14,7 @@
 import static com.community.ganke.AppTestSupport.await;
 import static com.community.ganke.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,34 +49,64 @@
      */
     private ApiServerStandIn server;
 
+    /** Text of the chat message whose row carries the tapped avatar. */
+    private static final String CARD_MESSAGE = "看看我的名片";
+
     @Before
     public void setUp() throws Exception {
         server = PersonalTests.begin();
-        // Every test here shows user 10002 with no medals; the chat message below comes from the
-        // same id.
-        answer("/api/user/profile", "{\"status\":1,\"data\":{\"id\":10002,\"nickname\":\"阿青\",\"image_url\":\"a.png\",\"bg_url\":\"\",\"header_url\":\"\",\"medal_list\":[]}}");
+        // The same id as the sender in openCardFromChat. A test about another sender answers the
+        // profile again.
+        answerProfile(10002, "阿青");
         answer("/api/chatTag/list", "{\"status\":1,\"data\":[\"萌新\"]}");
     }
 
-    /** A tap on the sender's avatar beside their message in a private chat. */
+    /** Answers the profile request with a user who has no medals. */
+    private static void answerProfile(int id, String nickname) throws Exception {
+        answer("/api/user/profile", "{\"status\":1,\"data\":{\"id\":" + id + ",\"nickname\":\"" + nickname
+                + "\",\"image_url\":\"a.png\",\"bg_url\":\"\",\"header_url\":\"\",\"medal_list\":[]}}");
+    }
+
+    /** Fails if the view is still shown, or is shown by a reply that comes a little later. */
+    private static void assertStaysHidden(View view) {
+        assertTrue(await(() -> view.getVisibility() != View.VISIBLE, 5000));
+        assertFalse(await(() -> view.getVisibility() == View.VISIBLE, 1000));
+    }
+
+    /** A tap on the user row of 10002's card, followed until the page shows the name. */
+    private static PersonalDetailActivity openPage(UserInfoCardActivity card) {
+        AppTestSupport.tap(card.mBinding.personalRelative);
+        PersonalDetailActivity page = SettingActivityTest.follow(PersonalDetailActivity.class);
+        // Opening the user page finishes the card.
+        assertTrue(card.isFinishing());
+        TextView nick = page.findViewById(R.id.tv_nick_name);
+        assertTrue(await(() -> "阿青".equals(nick.getText().toString()), 5000));
+        return page;
+    }
+
+    /** A tap on 10002's avatar beside their message in a private chat. */
     static UserInfoCardActivity openCardFromChat() {
+        return openCardFromChatWith("10002", "阿青");
+    }
+
+    /** A tap on the given sender's avatar beside their message in a private chat. */
+    private static UserInfoCardActivity openCardFromChatWith(String senderId, String nickname) {
         // A text message whose content is the string avatarBeside later searches for.
-        io.rong.message.TextMessage text = io.rong.message.TextMessage.obtain("看看我的名片");
+        io.rong.message.TextMessage text = io.rong.message.TextMessage.obtain(CARD_MESSAGE);
         // Attaches the sender's id and name to the message.
-        text.setUserInfo(new UserInfo("10002", "阿青", null));
-        // Inserted as incoming in the private conversation with 10002, with 10002 as sender and a
-        // sent time of 1.
-        io.rong.imlib.RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, "10002", "10002",
+        text.setUserInfo(new UserInfo(senderId, nickname, null));
+        // Inserted as incoming in the private conversation with the sender, with a sent time of 1.
+        io.rong.imlib.RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, senderId, senderId,
                 new io.rong.imlib.model.Message.ReceivedStatus(0), text, 1L);
         // Starts the conversation screen for that target; follow then returns the started
         // RongConversationActivity.
         io.rong.imkit.utils.RouteUtils.routeToConversationActivity(RuntimeEnvironment.getApplication(),
-                Conversation.ConversationType.PRIVATE, "10002", null);
+                Conversation.ConversationType.PRIVATE, senderId, null);
         android.app.Activity chat = SettingActivityTest.follow(io.rong.imkit.conversation.RongConversationActivity.class);
         View[] avatar = new View[1];
         // Polls, because the message row is only laid out after the conversation loads its
         // messages.
-        assertTrue(await(() -> (avatar[0] = avatarBeside(chat.getWindow().getDecorView(), "看看我的名片")) != null, 5000));
+        assertTrue(await(() -> (avatar[0] = avatarBeside(chat.getWindow().getDecorView(), CARD_MESSAGE)) != null, 5000));
         AppTestSupport.tap(avatar[0]);
         return SettingActivityTest.follow(UserInfoCardActivity.class);
     }
@@ -128,13 +160,7 @@
         // checked below.
         answer("/api/relations/isFriend", "{\"status\":1,\"data\":{\"is_friend\":false,\"is_friendList\":false}}");
         answer("/api/chatSetting/getOtherSettings", "{\"status\":1,\"data\":{\"is_call\":0}}");
-        UserInfoCardActivity card = openCardFromChat();
-        AppTestSupport.tap(card.mBinding.personalRelative);
-        PersonalDetailActivity page = SettingActivityTest.follow(PersonalDetailActivity.class);
-        // Opening the user page finishes the card.
-        assertTrue(card.isFinishing());
-        TextView nick = page.findViewById(R.id.tv_nick_name);
-        assertTrue(await(() -> "阿青".equals(nick.getText().toString()), 5000));
+        PersonalDetailActivity page = openPage(openCardFromChat());
         // Shown because isFriend answered false.
         assertTrue(await(() -> page.findViewById(R.id.tv_private_add).getVisibility() == View.VISIBLE, 5000));
         AppTestSupport.tap(page.findViewById(R.id.fl_private_chat));
@@ -144,6 +170,26 @@
         // From the page, add friend passes "profile" as its source, where the card passed
         // "private".
         assertEquals("profile", nextStarted(1000).getStringExtra("from"));
+    }
+
+    @Test
+    public void friendsPageOffersNoAddButton() throws Exception {
+        answer("/api/relations/isFriend", "{\"status\":1,\"data\":{\"is_friend\":true,\"is_friendList\":true}}");
+        PersonalDetailActivity page = openPage(openCardFromChat());
+        assertTrue(await(() -> server.last("/api/relations/isFriend") != null, 5000));
+        assertStaysHidden(page.findViewById(R.id.tv_private_add));
+    }
+
+    @Test
+    public void strangerWhoAcceptsMessagesCanBeChattedWithFromThePage() throws Exception {
+        answer("/api/relations/isFriend", "{\"status\":1,\"data\":{\"is_friend\":false,\"is_friendList\":false}}");
+        answer("/api/chatSetting/getOtherSettings", "{\"status\":1,\"data\":{\"is_call\":1}}");
+        PersonalDetailActivity page = openPage(openCardFromChat());
+        assertTrue(await(() -> page.findViewById(R.id.tv_private_add).getVisibility() == View.VISIBLE, 5000));
+        AppTestSupport.tap(page.findViewById(R.id.fl_private_chat));
+        android.app.Activity chat = SettingActivityTest.follow(io.rong.imkit.conversation.RongConversationActivity.class);
+        // The message from 10002 is there, so the chat is the one with the page's user.
+        assertTrue(await(() -> avatarBeside(chat.getWindow().getDecorView(), CARD_MESSAGE) != null, 5000));
     }
 
     @Test
@@ -168,6 +214,29 @@
         HeatHowIncreaseActivity how = SettingActivityTest.follow(HeatHowIncreaseActivity.class);
         TextView value = how.findViewById(R.id.tv_activation);
         assertTrue(await(() -> "贡献值 42".equals(value.getText().toString()), 5000));
+    }
+
+    @Test
+    public void ordinaryViewerSeesTheIdAndNoManageEntry() throws Exception {
+        // Neither a manager's role nor a banned user.
+        answer("/api/permission/getRole", "{\"status\":1,\"data\":\"0\"}");
+        answer("/api/permission/manage", "{\"status\":1,\"data\":{\"is_apply_block\":0}}");
+        UserInfoCardActivity card = openCardFromChat();
+        assertTrue(await(() -> server.last("/api/permission/getRole") != null, 5000));
+        assertStaysHidden(card.mBinding.tvChannelManage);
+        assertTrue(await(() -> card.mBinding.personalId.getText().toString().contains("10002"), 5000));
+    }
+
+    @Test
+    public void cardFollowsTheSenderOfTheTappedMessage() throws Exception {
+        answerProfile(10003, "小满");
+        UserInfoCardActivity card = openCardFromChatWith("10003", "小满");
+        TextView name = card.findViewById(R.id.personal_name);
+        assertTrue(await(() -> "小满".equals(name.getText().toString()), 5000));
+        assertEquals("10003", server.last("/api/user/profile").param("user_id"));
+        assertTrue(await(() -> card.mBinding.privateAdd.getVisibility() == View.VISIBLE, 5000));
+        AppTestSupport.tap(card.mBinding.privateAdd);
+        assertEquals(10003, nextStarted(1000).getIntExtra("user_id", 0));
     }
 
     @Test
